Most AppHelper tests check only one outcome per helper, so a regression in the other branch would pass unnoticed. Examples: the umeng channel is never shown to stay cached, an APK without a channel entry is never tried, and a battery reading is checked only once. Permission checks and location are never shown to follow a revoked grant. The clipboard is never overwritten, two downloads are never queued, and a proxy port without a host is never tested. Screenshots are never written into a folder that already exists. Each helper's other branch should be tested, so that changes to AppHelper cannot quietly break it.

The test class drives each AppHelper static through Robolectric shadows. Nearly every test, though, sets up one state and reads one answer. That leaves the second half of each helper's behaviour unpinned, even where the existing comments already claim it. My aim is to go through the helpers in file order and add the missing counter-case next to the case that is already there. I will not loosen or drop any existing assertion.

For the channels, the manifest test checks getMetaInfo only with an empty key. The other test removes "APP_UMENG_CHANNEL" from the meta-data and watches getUmengChannel fall back to "release". So that key is known to hold "manifest_umeng" while it is present. Asking getMetaInfo("APP_UMENG_CHANNEL") should then give "manifest_umeng". That shows a named key reads the same meta-data, not only that an empty key yields "". getUmengChannel is probably built on getMetaInfo, but the assertion does not depend on that.

The APK test shows a META-INF/AppChannel entry winning over the manifest and the answer being cached in sAppChannel. It never shows what happens when sourceDir points at a valid zip that lacks that entry. That is the normal case for an APK built without a channel. I will write a zip holding only a manifest entry, point sourceDir at it, and expect "manifest_channel". I restore sourceDir in a finally block so a failing assertion cannot leak the fake path into later tests. The existing test restores it only on success, which is acceptable there because each test gets a fresh activity anyway. Still, the new one should be tidier.

The umeng caching is only implied. The existing comment says the umeng channel is asked for the first time only after its meta-data is removed, which suggests the first answer sticks. Nothing proves that. A separate test will read "manifest_umeng" first, remove the meta-data through the same getInternalMutablePackageInfo call, and expect "manifest_umeng" again. Today no test covers that order. With the new test, a version that rereads meta-data on every call would give "release" on the second call and fail. setUp already clears sAppUmengChannel, so the first read is a real lookup.

For permissions, deviceInfo asserts checkPermission false for READ_PHONE_STATE and true for ACCESS_NETWORK_STATE. These are two different permissions, so the helper is never seen changing its answer. I will add a test that grants READ_PHONE_STATE through the shadow application and expects true. It then denies it with denyPermissions and expects false again. The grant is the same shadow call the location test already uses for granting.

The battery test uses one broadcast of 30 of 60, which the comment traces as 30 * 100 / 60 = 50. That leaves the ends of the scale and replacement of the sticky broadcast untested. I will send 60 of 60 and expect 100, then 0 of 60 and expect 0. A second test sends 30 of 60 and then 45 of 60, and expects 75 (45 * 100 / 60). If the helper kept the first intent it would report 50 instead. I deliberately pick values whose result is exact. That way the test says nothing about whether the helper truncates or rounds, which I cannot tell from the existing assertions.

isInstallApp is shown true after installPackage and false for a name never installed. A stronger check is that the same package turns false once the shadow package manager removes it with removePackage. That ties the answer to the package manager's current state rather than to anything remembered.

The clipboard round trip copies once. I will add a test that copies "room 12" and then "room 34". Both copies should return true, and the read should give "room 34". This catches a helper that appends, or that keeps the first clip.

In the location test, only the latitude is checked before the coarse permission is granted. The longitude path could skip the permission check and still pass. I will assert 0 for the longitude at that point too. After the granted reads of 31.25 and 121.5, I will deny the permission again and expect 0 for both. The existing comment, "The fix is already set, yet 0 comes back while the coarse permission is not granted", describes a check made on each call. The revoked case pins exactly that. These additions sit a few lines apart inside one test, so they form one change to that test.

downloadApkIsEnqueued shows a single row. Two calls with the same URL should leave two rows in the shadow DownloadManager, both carrying that URI. I stay with the existing URL rather than invent another one. I walk the cursor with moveToNext from its initial position and count matching rows. That avoids relying on the order in which the shadow returns requests. Today the file only shows that one call produces one row. With the new test, a helper that dedups or replaces an earlier request would show a count of 1 and fail.

readSysProperty carries the comment "Without a host the result is false whatever the port". The test, however, clears only the host and never sets a port in that branch. It also relies on http.proxyPort being unset from earlier runs. I will clear the port first as well. Then I set http.proxyPort to "8888" with no host and expect false, clearing the port in a finally block. Under the present lines, a helper that treats a port alone as a proxy still passes. Under the new lines, that same input, host absent and port 8888, must give false, so the comment is finally backed by an assertion.

captureScreenWritesAPng covers only the case where the folder does not exist yet. A helper that reports failure when mkdirs returns false for an existing directory would pass it. I will add a test that creates the folder up front with tmp.newFolder. It captures "a.png" and "b.png" into it, then captures "a.png" again to cover overwriting. It expects true each time and decodes both files to non-null bitmaps. Decoding both also shows the second shot did not clear the first.

Nothing outside the test class changes. The new tests use only what the file already imports: Robolectric shadows, File, the DownloadManager query and the Manifest constants. removePackage and denyPermissions belong to the same shadow classes already in use here, so no new import is needed. The per-test fresh activity in setUp, together with the cleared statics, keeps each new case independent. That matters most for the two caching tests.

@@ -73,6 +73,8 @@
 		assertEquals("manifest_umeng", AppHelper.getUmengChannel());
 		assertEquals("manifest_spm", AppHelper.getAppSpm());
 		assertEquals("", AppHelper.getMetaInfo(""));
+		// A named key reads the same meta-data the umeng channel comes from.
+		assertEquals("manifest_umeng", AppHelper.getMetaInfo("APP_UMENG_CHANNEL"));
 	}
 
 	@Test
@@ -101,6 +103,33 @@
 	}
 
 	@Test
+	public void apkWithoutAChannelEntryFallsBackToMetaData() throws Exception {
+		File apk = tmp.newFile("plain.apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		// A valid zip that carries some other entry but no channel.
+		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+		zip.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+		zip.close();
+		String installed = activity.getApplicationInfo().sourceDir;
+		activity.getApplicationInfo().sourceDir = apk.getPath();
+		try {
+			assertEquals("manifest_channel", AppHelper.getAppChannel());
+		} finally {
+			activity.getApplicationInfo().sourceDir = installed;
+		}
+	}
+
+	@Test
+	public void umengChannelIsCachedLikeTheAppChannel() {
+		assertEquals("manifest_umeng", AppHelper.getUmengChannel());
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.remove("APP_UMENG_CHANNEL");
+		// The first answer is kept in sAppUmengChannel, so removing the meta-data afterwards
+		// changes nothing.
+		assertEquals("manifest_umeng", AppHelper.getUmengChannel());
+	}
+
+	@Test
 	public void deviceInfo() {
 		String utdid = AppHelper.getUtdid();
 		assertTrue(utdid.length() > 0);
@@ -121,11 +150,41 @@
 	}
 
 	@Test
+	public void checkPermissionFollowsGrantsAndDenials() {
+		assertFalse(AppHelper.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertTrue(AppHelper.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+		// Taking the grant back is seen on the next call.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertFalse(AppHelper.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+	}
+
+	@Test
 	public void batteryLevelFromTheStickyBroadcast() {
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
 		// 30 of 60 is traced through getBatteryLevel as 30 * 100 / 60 = 50.
 		assertEquals(50, AppHelper.getBatteryLevel());
+	}
+
+	@Test
+	public void batteryLevelAtBothEndsOfTheScale() {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		assertEquals(100, AppHelper.getBatteryLevel());
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		assertEquals(0, AppHelper.getBatteryLevel());
+	}
+
+	@Test
+	public void batteryLevelFollowsTheLatestBroadcast() {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		// The second sticky broadcast replaces the first: 45 * 100 / 60 = 75, not 50.
+		assertEquals(75, AppHelper.getBatteryLevel());
 	}
 
 	@Test
@@ -145,6 +204,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(qq);
 		assertTrue(AppHelper.isInstallApp("com.tencent.mobileqq"));
 		assertFalse(AppHelper.isInstallApp("com.example.none"));
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+		// Once the package is gone the lookup fails again, so nothing is remembered.
+		assertFalse(AppHelper.isInstallApp("com.tencent.mobileqq"));
 	}
 
 	@Test
@@ -152,6 +214,14 @@
 		assertEquals("", AppHelper.getStringFromClipboard());
 		assertTrue(AppHelper.copyToClipboard("room 12"));
 		assertEquals("room 12", AppHelper.getStringFromClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		assertTrue(AppHelper.copyToClipboard("room 12"));
+		assertTrue(AppHelper.copyToClipboard("room 34"));
+		// The second copy replaces the first rather than adding to it.
+		assertEquals("room 34", AppHelper.getStringFromClipboard());
 	}
 
 	@Test
@@ -163,10 +233,15 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		// The fix is already set, yet 0 comes back while the coarse permission is not granted.
 		assertEquals(0f, AppHelper.getLatitude(), 0f);
+		assertEquals(0f, AppHelper.getLongitude(), 0f);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		// 31.25 and 121.5 are exact in binary, so a zero delta is enough.
 		assertEquals(31.25f, AppHelper.getLatitude(), 0f);
 		assertEquals(121.5f, AppHelper.getLongitude(), 0f);
+		// The permission is checked on every call, so denying it again hides the fix once more.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertEquals(0f, AppHelper.getLatitude(), 0f);
+		assertEquals(0f, AppHelper.getLongitude(), 0f);
 	}
 
 	@Test
@@ -179,6 +254,23 @@
 		assertEquals(1, queued.getCount());
 		queued.moveToFirst();
 		assertEquals("http://127.0.0.1/game.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+	}
+
+	@Test
+	public void eachDownloadCallQueuesItsOwnRequest() {
+		assertTrue(AppHelper.statrDownloadApk("http://127.0.0.1/game.apk"));
+		assertTrue(AppHelper.statrDownloadApk("http://127.0.0.1/game.apk"));
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor queued = dm.query(new DownloadManager.Query());
+		// A second call neither replaces nor merges with the first request.
+		assertEquals(2, queued.getCount());
+		int matching = 0;
+		while (queued.moveToNext()) {
+			if ("http://127.0.0.1/game.apk".equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+				matching++;
+			}
+		}
+		assertEquals(2, matching);
 	}
 
 	@Test
@@ -200,7 +292,15 @@
 	public void readSysPropertyTellsAProxy() {
 		// Without a host the result is false whatever the port.
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		assertFalse(AppHelper.readSysProperty());
+		// A port alone does not make a proxy.
+		System.setProperty("http.proxyPort", "8888");
+		try {
+			assertFalse(AppHelper.readSysProperty());
+		} finally {
+			System.clearProperty("http.proxyPort");
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8888");
 		try {
@@ -233,4 +333,17 @@
 		// Decoding to a non-null bitmap shows the file is a readable image.
 		assertNotNull(BitmapFactory.decodeFile(new File(folder, "s.png").getPath()));
 	}
+
+	@Test
+	public void captureScreenReusesAnExistingFolder() throws Exception {
+		// Here the folder is already there, so creating it again is not an option.
+		File folder = tmp.newFolder("existing");
+		assertTrue(AppHelper.captureScreen(folder.getPath(), "a.png"));
+		assertTrue(AppHelper.captureScreen(folder.getPath(), "b.png"));
+		// A repeated name is written over rather than refused.
+		assertTrue(AppHelper.captureScreen(folder.getPath(), "a.png"));
+		// Both shots decode, so a later call did not remove an earlier file.
+		assertNotNull(BitmapFactory.decodeFile(new File(folder, "a.png").getPath()));
+		assertNotNull(BitmapFactory.decodeFile(new File(folder, "b.png").getPath()));
+	}
 }
